The progress dialog shown while the live card loads can be dismissed with the back button, but that only hides the dialog. The request and parsing carry on, the fragment's score fields are overwritten anyway, and a moment later every score view, header row and list adapter is rebuilt as if the user had never backed out. Backing out of the dialog should abandon the load. The fragment should keep the data and views it already had. The dialog should also close properly if the task is cancelled some other way.

Today onPreExecute makes the dialog cancelable and has a comment that says plainly that cancelling only closes the dialog. No cancel listener is registered, so the AsyncTask never learns that the user backed out. doInBackground still calls fetchInnings. That method sends the request, copies a dozen values and six lists into the fragment's fields, and returns the response. The user asked to abandon the load and still gets the whole refresh.

The fix uses the cancellation AsyncTask already has. When the dialog is cancelled, the task cancels itself. Once an AsyncTask is cancelled, the framework calls onCancelled on the UI thread in place of onPostExecute, so showInnings is skipped without any extra flag of my own. The other choice is to check a boolean at the start of showInnings. That would still let fetchInnings overwrite the fragment's fields, and it would duplicate state the task already tracks through isCancelled().

I call cancel(false), not cancel(true). The request goes through HttpHelper.sendRequest, and I have not checked how it reacts to an interrupted thread. Interrupting a blocking connection may not abort it and could leave the helper in an odd state. So the worker lets the request finish. Right after the null check on the response it asks isCancelled() and returns null. That check comes before the first assignment to an owner field, so a cancelled load leaves teamName, runsText, the batting and bowling lists and the rest exactly as the last completed load set them. The price is that the request still runs to the end in the background, and I accept that.

One gap remains. If the user cancels while fetchInnings is already partway through the assignments, some fields get new values and others keep old ones. showInnings will not run, so nothing on screen shows the mix. The next refresh rebuilds every field and list from scratch anyway, since the lists are recreated with new ArrayList on each run. I leave this alone rather than add an isCancelled() check between every assignment.

onCancelled needs its own override. When the cancel comes from the dialog, the dialog is already gone. A caller can also cancel the task directly. The fragment keeps an InningsLoadTask in a local it could hold on to, so it probably can. In that case nothing would dismiss the dialog, because showInnings never runs. The override therefore dismisses the dialog if it is still showing and touches no views. pDialog is always created in onPreExecute, which runs before any cancellation callback, so no null check is needed.

The listener is an anonymous DialogInterface.OnCancelListener, which needs one new import. Inside it I call InningsLoadTask.this.cancel(false) explicitly so the reader is not left wondering which cancel is meant. Three comments become false and get updated: the class comment, which describes the flow only up to showInnings; the pDialog field comment, which says the dialog is dismissed only in showInnings; and the onPreExecute comment that says nothing stops the load.

Take the refresh path, where the listener calls execute with an empty String array. Suppose the user taps refresh and backs out while the request is in flight. Today the response arrives and fetchInnings parses it. If the innings now stands at 150 runs for 4, runsText becomes "150/" and wicketCountText "4", and showInnings writes the header again and adds another header row to each list view. With the change, fetchInnings sees isCancelled() true and returns null with every field untouched. onCancelled runs, finds the dialog already dismissed, and the screen stays as it was. Take the case where the user does not touch the dialog: isCancelled() is false, the parse and showInnings run exactly as before, and the dialog is dismissed there as today.

A test should cancel the task through the dialog before the response arrives. It should assert that showInnings is never reached, that the fragment's fields and adapters still hold their earlier values, and that the dialog is not showing. A second test should call cancel on the task directly and check that onCancelled closes a dialog that is still visible. A third should confirm that an uncancelled load still returns the response and fills the views.

@@ -5,10 +5,13 @@
  * doInBackground hands off to fetchInnings on a worker thread, and onPostExecute hands the result
  * to showInnings on the UI thread. The two halves share state only through the fragment's fields.
  * The returned string tells showInnings whether those fields are ready; null makes it skip.
+ * Cancelling the progress dialog cancels the task: the worker drops the response once the request
+ * returns, leaving the fragment's fields as they were, and onCancelled runs instead of showInnings.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.View;
@@ -22,7 +25,8 @@
 
 class InningsLoadTask extends AsyncTask {
     /**
-     * Created in onPreExecute and dismissed in showInnings.
+     * Created in onPreExecute and dismissed in showInnings, or in onCancelled when the task is
+     * cancelled.
      */
     private ProgressDialog pDialog;
     /**
@@ -44,9 +48,16 @@
         this.pDialog = new ProgressDialog(this.owner.getActivity());
         this.pDialog.setMessage("Getting....");
         this.pDialog.setIndeterminate(false);
-        // Cancelling only closes the dialog; nothing here stops the background load when it is
-        // cancelled.
+        // Cancelling the dialog also cancels the task, so a load the user backed out of never
+        // reaches showInnings. The worker is not interrupted; it drops the response once the
+        // request returns.
         this.pDialog.setCancelable(true);
+        this.pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                InningsLoadTask.this.cancel(false);
+            }
+        });
         this.pDialog.show();
     }
 
@@ -66,6 +77,11 @@
         // A null response ends the fetch with null, and showInnings then leaves the views
         // untouched.
         if (response == null) {
+            return null;
+        }
+        // A task cancelled while the request was in flight stops here, before any field of the
+        // fragment is overwritten, so the values from the last completed load stay intact.
+        if (isCancelled()) {
             return null;
         }
         try {
@@ -146,6 +162,18 @@
     }
 
     /**
+     * Runs on the UI thread instead of onPostExecute once the task is cancelled, whether from the
+     * progress dialog or by a caller. It only closes the dialog; the views keep what they show.
+     */
+    @Override
+    protected void onCancelled(Object o) {
+        super.onCancelled(o);
+        if (this.pDialog.isShowing()) {
+            this.pDialog.dismiss();
+        }
+    }
+
+    /**
      * Runs on the UI thread after the fetch. It first reveals the layouts kept hidden until data
      * arrives, then fills text and lists; an innings that did not load leaves them as they are.
      */
